Dismissing a program card only removes it from the local feed once the server responds, so a user without a connection still sees the card and can dismiss it again. Each attempt is saved as another job, and once the network returns the same request is sent over and over. An identical dismissal submitted while an earlier one is still waiting to run should not be queued a second time; the duplicate may be reported as cancelled. This should hold across app restarts. Every other membership action, and any dismissal whose details differ, must be queued as today.

The constructor hands the queue the same parameters whatever the action is: mid priority, network required, persisted, and one group named by UPDATE_PROGRAM_MEMBERSHIP_ACTION. Nothing in those parameters tells the queue that two jobs are the same piece of work, so it keeps every one it is given. The only place the dismiss action gets special treatment is in the response callback, where it triggers updateContentDB before the feed event is posted.

Those two facts together create the gap. The local removal depends on a response, and a response depends on a network the job may wait a long time for. Until then the item has no reason to leave the feed, so a second dismissal is an easy thing for a user to do. BaseSubmissionHandler constructs this job, and I don't want to rely on it to remember what is already pending, especially since pending jobs outlive the process.

The job queue library already has the right tool: singleInstanceBy on Params. When a job arrives with an id that a waiting job already carries, the queue keeps the waiting one and cancels the newcomer. The id is stored with the persisted job, so the check works after a restart too. A static set of pending feed ids in this class would lose its contents with the process and would need clearing on every outcome. Removing the feed item before the request goes out would also stop repeat taps, but it would hide an item whose dismissal may yet fail, which is a different promise to the user.

I limit this to dismissals. Other actions can reverse one another: if a user submits one, then its opposite, then the first again while offline, dropping the third because it matches the first would leave the wrong final state. Queueing each of those in order is the behaviour to keep. In principle a dismissal, a different action and the same dismissal again could meet the same problem, with the second dismissal dropped. I accept that for an action whose outcome is that the item goes away, but it is the one ordering trade-off here and deserves a look in review.

The id has to cover all five constructor values, not just the feed id. A dismissal made under a new session must not be discarded in favour of one holding an older session id, and a different request body is a different request. If the caller puts something that varies, such as a time, into the request string, repeats will not match and will be queued as they are now; whether it does still has to be checked. I would rather miss a duplicate than drop a distinct change.

Simply joining the values would be ambiguous, so each is written with its length in front. The neighbouring values "1" and "23" become 1:1;2:23; while "12" and "3" become 2:12;1:3;. A null is written with length -1, which keeps it apart from the four-letter text "null". I then turn the whole string into a name-based UUID, which keeps the id short whatever the size of the request and keeps the session id itself out of a value the queue may print in its own messages.

Take a feed id of "42" with action "dismiss", submitted twice offline with the other values equal. Under the present parameters both jobs wait, and two identical requests go out later. With the id in place the second is cancelled and one request goes out. With an action of "join", or a null action, no id is set, so both submissions are queued exactly as before. The null case works because the check uses StringUtils.equals, as the callback does; sharing one constant between the two keeps them from drifting apart.

Because the job is persisted, I want jobs already saved on devices to stay readable. A new instance field or a new public constructor could shift the class's default serial identity, so I add only private static members and leave the constructor signature alone. Jobs saved without an id still run; they just cannot be matched by a later duplicate. A dropped duplicate receives the library's cancel callback after the added one, and BaseJob probably does nothing there, though that is worth confirming.

A test should build two dismissals from equal values and find equal single-instance ids, then change each of the five values in turn, keeping the action a dismissal where it is not the one changed, and find no match. It should also pin that a non-dismiss action and a null action carry no id at all. The guard covers waiting jobs only: a dismissal submitted after the first has started running is still queued, which is acceptable because the long offline wait is the case that piles up.

@@ -1,6 +1,7 @@
 /*
  * Sends a program-membership change as a persisted, network-requiring job at mid priority in its
- * own group. onRun injects services, then puts the stored request. On a response it saves the
+ * own group. A dismissal is not queued again while an identical one is still waiting to run.
+ * onRun injects services, then puts the stored request. On a response it saves the
  * returned membership status when the response is not null, deletes the local feed item for the
  * "dismiss" action, and posts a feed-update event. Errors go only to the base error listener, and
  * onRun does not wait for either outcome.
@@ -17,6 +18,9 @@
 import com.weldatra.advodroid.job.BaseJob;
 import com.weldatra.advodroid.job.Priority;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,7 @@
 
 public class UpdateProgramMemberShipJob extends BaseJob {
     private static final String UPDATE_PROGRAM_MEMBERSHIP_ACTION = "update_program_membership_action";
+    private static final String DISMISS_ACTION = "dismiss";
 
     @Inject
     transient AdminService mAdminService;
@@ -44,14 +49,47 @@
     public UpdateProgramMemberShipJob(String sessionId, final String feedId,
                                       final String actionType, String request,
                                       final String currentProgramMembershipId) {
-        super(new Params(Priority.MID).requireNetwork().persist()
-                .groupBy(UPDATE_PROGRAM_MEMBERSHIP_ACTION));
+        super(buildParams(sessionId, feedId, actionType, request, currentProgramMembershipId));
 
         mSessionId = sessionId;
         mFeedId = feedId;
         mRequest = request;
         mCurrentProgramMembershipId = currentProgramMembershipId;
         mActionType = actionType;
+    }
+
+    /**
+     * Only a dismissal gets a single-instance id. Its feed item stays in place until the response
+     * arrives, so it can be dismissed again while the first job is still waiting. Other actions
+     * may reverse one another, so every one of them is queued.
+     */
+    private static Params buildParams(String sessionId, String feedId, String actionType,
+                                      String request, String currentProgramMembershipId) {
+        final Params params = new Params(Priority.MID).requireNetwork().persist()
+                .groupBy(UPDATE_PROGRAM_MEMBERSHIP_ACTION);
+
+        if (StringUtils.equals(actionType, DISMISS_ACTION)) {
+            params.singleInstanceBy(buildSingleId(sessionId, feedId, actionType, request,
+                    currentProgramMembershipId));
+        }
+        return params;
+    }
+
+    /**
+     * Equal values in the same order always give the same id, also after a restart. The id is a
+     * digest, so it stays short and does not contain the values themselves.
+     */
+    private static String buildSingleId(String... values) {
+        final StringBuilder key = new StringBuilder();
+        for (String value : values) {
+            // The length keeps neighbouring values apart, and -1 tells null from the text "null".
+            key.append(value == null ? -1 : value.length())
+                    .append(':')
+                    .append(value)
+                    .append(';');
+        }
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(Charset.forName("UTF-8")))
+                .toString();
     }
 
     @Override
@@ -66,7 +104,7 @@
 
                     // A null-safe comparison, so a null action type skips the delete but still
                     // posts the event.
-                    if (StringUtils.equals(mActionType, "dismiss")) {
+                    if (StringUtils.equals(mActionType, DISMISS_ACTION)) {
                         updateContentDB();
                     }
                     EventBus.getDefault().post(new UpdateFeedEvent(false));
